The player notification code repeats itself heavily. Each of the five buttons (play, pause, previous, next, stop) gets the same six-line block: build the intent, pick the pending-intent flags by SDK version, create the broadcast and attach it to a button. Only the action and the button id differ. The channel id and the notification id 100 are also written out twice each, and there is a stray build whose result is thrown away. Adding or fixing a button means touching five copies. The setup should be simpler, with behaviour, actions and ids exactly as today.

Today showPlayerNotification wires up the notification's buttons by hand. For each of play, pause, previous, next and stop it creates an Intent aimed at MediaActionReceiver with a fully spelled-out action string. It then calls PendingIntent.getBroadcast with request code 0 and a flag chosen by the same inline ternary on Build.VERSION.SDK_INT, and attaches the result to one id on notificationViews. The five blocks differ only in the action suffix, the button id, and whether the PendingIntent goes into a static field (play and pause) or a local (previous, next, stop). That is roughly thirty lines with three points of variation.

Repetition like this is fragile. The version check on Build.VERSION_CODES.S and the choice between FLAG_MUTABLE and FLAG_UPDATE_CURRENT appear five times. If that policy ever changes, say to add FLAG_IMMUTABLE or combine flags, one copy is easy to miss. The buttons would then behave differently depending on which block was updated. The comment explaining request code 0 and the flags sits only above the play block, so the reasoning applies to all five but is attached to one.

The other duplications are smaller but of the same kind. The channel id "PLAYER_CHANNEL_ID" is typed once in the NotificationCompat.Builder constructor and once in the NotificationChannel constructor. The comment above the builder even warns that the two must match, which is a sign they should be one name. The notification id 100 is used in the try block of showPlayerNotification and again in onStartCommand. The comment there explains that the second post must replace the first, which again only holds while both literals agree.

There is also a bare notificationBuilder.build() just before the try block, whose result is discarded. NotificationCompat.Builder.build only assembles a Notification object. Nothing is posted and nothing is stored, so the call is dead weight and can go. The real build happens inside notify in the try block just after it.

My plan is to pull the per-button work into one private method. It takes the action string and the button id, builds the intent and the broadcast, attaches it to notificationViews, and returns the PendingIntent. showPlayerNotification then becomes five one-line calls. Play and pause assign the returned value to playPendingIntent and pausePendingIntent, and the other three ignore it. The comment about request code 0 and the SDK-dependent flags moves into that method, where it now covers every caller. The @SuppressLint("UnspecifiedImmutableFlag") annotation moves with the getBroadcast call. That lint check is about getBroadcast, which no longer appears in showPlayerNotification.

The code suggests a couple of alternatives. One is to keep the blocks and only hoist the flag ternary into a local variable. That removes one duplicated expression but leaves the intent, the getBroadcast call and setOnClickPendingIntent repeated five times, so most of the awkwardness stays. Another is a loop over parallel arrays of actions and button ids. That would hide which button gets which action and makes it awkward to capture the play and pause intents into their fields. Five short named calls read as plainly as a table and keep each assignment explicit, so I prefer them.

The helper reads notificationViews from the static field instead of taking it as a parameter. showPlayerNotification assigns that field a fresh RemoteViews before any binding happens, so the helper always sees the current views. I note that precondition in its doc comment, because calling it before the field is set would throw a NullPointerException on the first call. No code path does that.

For the strings I add private static final constants. There is one for the channel id, one for the notification id, and one per action, holding exactly today's literals, for example "co.garriren.messenger.action.media.PLAY". I spell each action out in full rather than concatenating a prefix, so each one can still be found by searching for the exact text MediaActionReceiver presumably checks. The constants are private, so nothing outside the class can come to depend on them, and the public static fields stay as they are. Their names, types and the moments they are assigned do not change. The test calls MediaPlayerService.playPendingIntent.send() after starting the service, so that field must still be non-null and must still broadcast the PLAY action.

Take the play button as an example. Today, on an SDK at or above S, the code builds an Intent with action "co.garriren.messenger.action.media.PLAY" and calls getBroadcast with request code 0 and FLAG_MUTABLE. It stores the result in playPendingIntent and binds it to IdRes.playPauseButton. After the refactor the call passes ACTION_PLAY and IdRes.playPauseButton. The helper builds an Intent with the identical action, calls getBroadcast with request code 0 and FLAG_MUTABLE, binds it to IdRes.playPauseButton, and returns it into playPendingIntent. On an SDK below S both versions pass FLAG_UPDATE_CURRENT. The resulting PendingIntent is indistinguishable, so send() in the test delivers the same broadcast as before.

A second example is the notify path. Today showPlayerNotification posts under id 100 on channel "PLAYER_CHANNEL_ID", and onStartCommand re-posts under id 100 after changing the status text and button visibility. Afterwards both posts use NOTIFICATION_ID, whose value is 100, and both the builder and the channel use CHANNEL_ID, whose value is "PLAYER_CHANNEL_ID". So the second post still replaces the first, and the channel the system registers keeps the same id and name. Nothing stored on the device changes, and a user who has tuned that channel keeps their settings.

The order of operations inside showPlayerNotification stays the same: the manager lookup, creating notificationViews, the builder, the five bindings in the same order, cancelAll, channel creation, then the guarded notify. Dropping the discarded build() does not change what gets posted or when. The catch that prints and swallows an exception around notify is untouched. onStartCommand keeps the isPlaying guard, the three RemoteViews updates, the unguarded notify and START_STICKY. Only the literal 100 in its notify becomes the constant.

The comments need small adjustments so they stay true. The builder comment should refer to the shared channel constant. The comment above the try block should say that the notification id is shared with onStartCommand rather than naming the literal 100. The request-code comment moves into the helper, reworded to speak of every action rather than "all five intents", since the helper does not know how many buttons exist.

As for tests, the existing Robolectric test already covers the key path: starting the service, then sending playPendingIntent. It would be worth pinning down that pausePendingIntent is also non-null after a start. Both PendingIntents should also carry distinct actions equal to the PLAY and PAUSE strings, so that moving the construction into one method cannot accidentally make them collide. Checking that the posted notification uses id 100 and channel "PLAYER_CHANNEL_ID" would guard the constants too.

@@ -43,53 +43,57 @@
     public static RemoteViews notificationViews;
     public static PendingIntent pausePendingIntent, playPendingIntent;
 
+    /**
+     * Channel the player notification is posted to; the builder and the registered channel must
+     * both use it.
+     */
+    private static final String CHANNEL_ID = "PLAYER_CHANNEL_ID";
+    /**
+     * Shared by showPlayerNotification and onStartCommand so the second post replaces the first.
+     */
+    private static final int NOTIFICATION_ID = 100;
+    private static final String ACTION_PLAY = "co.garriren.messenger.action.media.PLAY";
+    private static final String ACTION_PAUSE = "co.garriren.messenger.action.media.PAUSE";
+    private static final String ACTION_PREVIOUS = "co.garriren.messenger.action.media.PREVIOUS";
+    private static final String ACTION_NEXT = "co.garriren.messenger.action.media.NEXT";
+    private static final String ACTION_STOP = "co.garriren.messenger.action.media.STOP";
+
+    /**
+     * Builds a broadcast to MediaActionReceiver carrying the given action and attaches it to the
+     * given button of notificationViews, which must already be set.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
+    private PendingIntent bindMediaAction(String action, int buttonId) {
+        Intent intent = new Intent(getApplicationContext(), MediaActionReceiver.class)
+                .setAction(action);
+        // Every action uses request code 0 but a different action, so the system keeps them as
+        // separate PendingIntents instead of one replacing another. From Android S a mutability
+        // flag is required, hence FLAG_MUTABLE there and FLAG_UPDATE_CURRENT below it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationViews.setOnClickPendingIntent(buttonId, pendingIntent);
+        return pendingIntent;
+    }
+
     public final void showPlayerNotification() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The button and text ids used below must exist in this layout.
         notificationViews = new RemoteViews(getApplicationContext().getPackageName(), LayoutRes.playerNotification);
 
-        // This channel id must match the channel created below; on Android O and later, a
+        // CHANNEL_ID is also used for the channel created below; on Android O and later, a
         // notification posted to an unregistered channel is not shown.
-        notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "PLAYER_CHANNEL_ID")
+        notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setCustomContentView(notificationViews)
                 .setOngoing(true)
                 .setSound(null)
                 .setVibrate(null);
 
-        Intent playIntent = new Intent(getApplicationContext(), MediaActionReceiver.class)
-                .setAction("co.garriren.messenger.action.media.PLAY");
-        // All five intents use request code 0 but differ by action, so the system keeps them as
-        // separate PendingIntents instead of one replacing another. From Android S a mutability
-        // flag is required, hence FLAG_MUTABLE there and FLAG_UPDATE_CURRENT below it.
-        playPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, playIntent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationViews.setOnClickPendingIntent(IdRes.playPauseButton, playPendingIntent);
-
-        Intent pauseIntent = new Intent(getApplicationContext(), MediaActionReceiver.class)
-                .setAction("co.garriren.messenger.action.media.PAUSE");
-        pausePendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, pauseIntent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationViews.setOnClickPendingIntent(IdRes.pauseButton, pausePendingIntent);
-
-        Intent previousIntent = new Intent(getApplicationContext(), MediaActionReceiver.class)
-                .setAction("co.garriren.messenger.action.media.PREVIOUS");
-        PendingIntent previousPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, previousIntent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationViews.setOnClickPendingIntent(IdRes.previousButton, previousPendingIntent);
-
-        Intent nextIntent = new Intent(getApplicationContext(), MediaActionReceiver.class)
-                .setAction("co.garriren.messenger.action.media.NEXT");
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, nextIntent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationViews.setOnClickPendingIntent(IdRes.nextButton, nextPendingIntent);
-
-        Intent stopIntent = new Intent(getApplicationContext(), MediaActionReceiver.class)
-                .setAction("co.garriren.messenger.action.media.STOP");
-        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, stopIntent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationViews.setOnClickPendingIntent(IdRes.stopButton, stopPendingIntent);
+        playPendingIntent = bindMediaAction(ACTION_PLAY, IdRes.playPauseButton);
+        pausePendingIntent = bindMediaAction(ACTION_PAUSE, IdRes.pauseButton);
+        bindMediaAction(ACTION_PREVIOUS, IdRes.previousButton);
+        bindMediaAction(ACTION_NEXT, IdRes.nextButton);
+        bindMediaAction(ACTION_STOP, IdRes.stopButton);
 
 
         // Removes every notification this app has posted, not only the player's.
@@ -98,17 +102,16 @@
         // Creating a channel whose id already exists does not add a second one; low importance
         // posts without sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("PLAYER_CHANNEL_ID",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "Music Player", NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationBuilder.build();
         try {
-            // Id 100 is reused in onStartCommand, so that post replaces this one instead of adding
-            // another. A failure is printed and swallowed, so the service keeps running without
-            // the notification.
-            notificationManager.notify(100, notificationBuilder.build());
+            // NOTIFICATION_ID is reused in onStartCommand, so that post replaces this one instead
+            // of adding another. A failure is printed and swallowed, so the service keeps running
+            // without the notification.
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,7 +136,7 @@
             notificationViews.setViewVisibility(IdRes.playPauseButton, View.GONE);
             notificationViews.setViewVisibility(IdRes.pauseButton, View.VISIBLE);
 
-            notificationManager.notify(100, notificationBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             isPlaying = true;
         }
 
